When an image can't be placed into a wrapped view, the reasons are hard to trace. Off the main thread the warning is a fixed sentence that names neither the thread nor the view. If the view has already been collected, the call returns false without a word. If the subclass throws while setting the image, nothing says which view or wrapper was involved. The null-view constructor message is also terse. Every failure should explain what went wrong, on which thread and for which view. Return values, exception types and the public message constants must stay as they are.

Both setters in ViewAware, setImageDrawable and setImageBitmap, work the same way. They compare Looper.myLooper() with the main looper and then fetch the view from the weak reference. They hand the view to an abstract hook and return true. Any other path returns false. The only diagnostic is ImageLoaderLogger.warn with one of two public constants, ERROR_DRAWABLE_NOT_UI or ERROR_BITMAP_NOT_UI. Both are fixed sentences telling the caller to use the UI thread.

That single sentence carries too little. A loader has many worker threads and many views at once. "Can't set a drawable into view" says neither which view missed its image nor which thread made the call. Someone reading the log can see that a misrouted call happened, but not where it came from. The thread name usually gives away the executor or callback that made the call. The view class and view id usually give away the screen.

The second gap is the collected-view path. If viewRef.get() returns null on the main thread, the method falls through to return false and logs nothing. The javadoc even says so: "It also returns false when the view is gone." Callers get false for two very different reasons, wrong thread or vanished view, and only one of them leaves a trace. Collection can happen legitimately here. The check before display and the set itself are separate moments, and the view is only weakly held. Still, a false with no explanation is what makes "why didn't my image appear" hard to answer.

The third gap is the subclass hook. setDrawableOnView and setBitmapOnView are abstract, and ImageViewAware implements them by working on the view as an ImageView. If a subclass throws, for example because the wrapped view is not the type it expects, the runtime exception comes out of setImageDrawable with no context. It names neither the wrapper class nor the view. The stack trace shows the line, but the trace alone does not show the view's id or concrete class.

Finally, the constructor throws IllegalArgumentException("view must not be null"). The type is right, but the text does not say which class refused the null or what it expected instead.

I keep the two public constants character for character. Other code may compare against them or reference them, so they count as names other files can rely on. The richer warnings therefore start with the constant and add a tail after it. A test that checks the warning with startsWith keeps working, and a human reader sees the familiar sentence first. For the collected case I add two private constants, because no public text exists for that case and none needs to be exposed.

I build the extra text in private helpers placed next to the abstract hooks. describeView gives the view's simple class name, its Android view id from View.getId(), and the wrapper's simple class name. I label the id "view id" because ViewAware has its own getId(), which returns a hash code, and the two must not be confused in a log line. When the view is already gone, describeView says so instead of throwing. notOnUiThreadMessage appends Thread.currentThread()'s name and id. Logging from the worker thread is safe because nothing here touches the view's state beyond getClass and getId, which are plain field reads. viewCollectedMessage names the wrapper class. subclassFailureMessage names the view, the wrapper, the exception class and its message if there is one.

For the subclass failure I considered wrapping the exception in an IllegalStateException that carries the context and keeps the original as cause. I rejected it because callers would notice a different exception type, and that change is not wanted. I also rejected swallowing the exception and returning false. That would hide real bugs and change the result. I settle on catching RuntimeException around the hook, logging a warning with context, and rethrowing the same instance with throw e. The exception type, message and stack trace stay exactly as they are today. Only a log line is added before the exception propagates. Errors are not caught, so an OutOfMemoryError while decoding stays untouched.

The constructor keeps IllegalArgumentException and still throws only for null. Its text becomes "ViewAware needs a non-null View to wrap; pass the View the image should be shown in." The comment above it still holds, so it needs no change.

Here is a concrete case. Say setImageDrawable is called from a thread named "pool-1-thread-2" with id 15, wrapping an ImageView that has no id, so getId returns -1, through ImageViewAware. Today the log reads only "Can't set a drawable into view. You should call ImageLoader on UI thread for it." With the new lines it reads that sentence followed by " Called on thread "pool-1-thread-2" (id 15) for ImageView (view id -1) wrapped by ImageViewAware." The method still returns false in both versions.

Now say setImageBitmap runs on the main thread after the view has been collected. Today it returns false and logs nothing. With the new lines it logs "Can't set a bitmap into view. The view was garbage collected before the image could be shown. Wrapper: ImageViewAware." and still returns false.

Two comments become false and need fixing. The javadoc on setImageDrawable says the collected case just returns false, so it now has to mention the warning and the rethrow. The comment on the abstract hooks should say that runtime exceptions are reported and rethrown unchanged. I also add a short javadoc to setImageBitmap pointing to the same rules, since it behaves identically.

Some cases need care. describeView is called with viewRef.get() on the off-thread path, so the view may be null or collected between checks. The helper handles null explicitly. getSimpleName can return an empty string for anonymous subclasses of ViewAware. That is cosmetic and leaves the message readable, so I do not special-case it. If e.getMessage() is null, the parenthesised part is left out so no "(null)" appears. None of the return values change. The main thread with a live view still returns true, and the other paths still return false.

Tests should pin several things. The off-thread warning starts with the exact public constant and contains the current thread's name. The collected-view path on the main thread returns false and logs a warning that starts with the new collected text. When a subclass hook throws a RuntimeException, the same instance reaches the caller and a warning naming the wrapper class was logged first. A null view in the constructor still raises IllegalArgumentException, now with the new message.

@@ -21,6 +21,9 @@
 	public static final String ERROR_BITMAP_NOT_UI = "Can't set a bitmap into view. You should call ImageLoader on UI thread for it.";
     public static final String ERROR_DRAWABLE_NOT_UI = "Can't set a drawable into view. You should call ImageLoader on UI thread for it.";
 
+    private static final String ERROR_BITMAP_COLLECTED = "Can't set a bitmap into view. The view was garbage collected before the image could be shown.";
+    private static final String ERROR_DRAWABLE_COLLECTED = "Can't set a drawable into view. The view was garbage collected before the image could be shown.";
+
 	protected Reference<View> viewRef;
 	protected boolean checkActualViewSize;
 
@@ -44,7 +47,9 @@
 	public ViewAware(View view, boolean checkActualViewSize) {
 		// Only a weak reference is kept, so once the view is collected the getters return 0 or
 		// null.
-		if (view == null) throw new IllegalArgumentException("view must not be null");
+		if (view == null) {
+			throw new IllegalArgumentException("ViewAware needs a non-null View to wrap; pass the View the image should be shown in.");
+		}
 		this.viewRef = new WeakReference<View>(view);
 		this.checkActualViewSize = checkActualViewSize;
 	}
@@ -111,39 +116,85 @@
 	}
 
     /**
-     * Sets only on the main thread. Off the main thread it logs a warning and returns false. It
-     * also returns false when the view is gone.
+     * Sets only on the main thread. Off the main thread it logs a warning that starts with
+     * ERROR_DRAWABLE_NOT_UI and names the calling thread and the view, then returns false. When
+     * the view is gone it logs a warning and returns false. A runtime exception from the
+     * subclass is logged with the view and wrapper named, then rethrown unchanged.
      */
     @Override
     public boolean setImageDrawable(Drawable loadedDrawable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             View view = viewRef.get();
             if (view != null) {
-                setDrawableOnView(loadedDrawable, view);
+                try {
+                    setDrawableOnView(loadedDrawable, view);
+                } catch (RuntimeException e) {
+                    ImageLoaderLogger.warn(subclassFailureMessage("drawable", view, e));
+                    throw e;
+                }
                 return true;
             }
+            ImageLoaderLogger.warn(viewCollectedMessage(ERROR_DRAWABLE_COLLECTED));
         } else {
-            ImageLoaderLogger.warn(ERROR_DRAWABLE_NOT_UI);
+            ImageLoaderLogger.warn(notOnUiThreadMessage(ERROR_DRAWABLE_NOT_UI));
         }
         return false;
     }
 
+    /**
+     * Same rules as setImageDrawable, with ERROR_BITMAP_NOT_UI as the start of the off-thread
+     * warning.
+     */
     @Override
     public boolean setImageBitmap(Bitmap bitmap) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             View view = viewRef.get();
             if (view != null) {
-                setBitmapOnView(bitmap, view);
+                try {
+                    setBitmapOnView(bitmap, view);
+                } catch (RuntimeException e) {
+                    ImageLoaderLogger.warn(subclassFailureMessage("bitmap", view, e));
+                    throw e;
+                }
                 return true;
             }
+            ImageLoaderLogger.warn(viewCollectedMessage(ERROR_BITMAP_COLLECTED));
         } else {
-            ImageLoaderLogger.warn(ERROR_BITMAP_NOT_UI);
+            ImageLoaderLogger.warn(notOnUiThreadMessage(ERROR_BITMAP_NOT_UI));
         }
         return false;
     }
 
     /**
-     * Subclasses are called only on the main thread, with a live view.
+     * Keeps the public message first and appends the calling thread and the target view.
+     */
+    private String notOnUiThreadMessage(String baseMessage) {
+        Thread current = Thread.currentThread();
+        return baseMessage + " Called on thread \"" + current.getName() + "\" (id " + current.getId()
+                + ") for " + describeView(viewRef.get()) + ".";
+    }
+
+    private String viewCollectedMessage(String baseMessage) {
+        return baseMessage + " Wrapper: " + getClass().getSimpleName() + ".";
+    }
+
+    private String subclassFailureMessage(String what, View view, RuntimeException e) {
+        String detail = e.getMessage() == null ? "" : " (" + e.getMessage() + ")";
+        return "Can't set a " + what + " into " + describeView(view) + ": failed with "
+                + e.getClass().getSimpleName() + detail + ".";
+    }
+
+    private String describeView(View view) {
+        if (view == null) {
+            return "a view already garbage collected, wrapped by " + getClass().getSimpleName();
+        }
+        return view.getClass().getSimpleName() + " (view id " + view.getId() + ") wrapped by "
+                + getClass().getSimpleName();
+    }
+
+    /**
+     * Subclasses are called only on the main thread, with a live view. A runtime exception
+     * thrown here is logged with the view and wrapper named, then rethrown unchanged.
      */
     protected abstract void setBitmapOnView(Bitmap loadedBitmap, View view);
     protected abstract void setDrawableOnView(Drawable loadedDrawable, View view);
